The success handler of the temporary password change mixes two jobs: unwrapping the server's doubly nested answer, and deciding what to do with the verdict. The unwrapping is packed into dense expressions under a long comment, so the decision is hard to follow. Separate reading the answer from acting on it, keeping every accepted or rejected answer and every callback exactly as today.

When the password request comes back, the handler digs the verdict out of the response itself. It takes the string under the outer "d", parses it, takes the string under that object's own "d", parses that too, and compares "resultado" with "true". Three of those steps share one expression, the result goes into a local called d, and the last parse sits inside the if condition. A four-line comment is needed to explain it, and only after that does the reader reach what matters to the flow: clearing the temporary-password flag. Knowledge of the wire format and the reaction to the answer are tangled in the deepest block of an anonymous class.

I want the reading in one private method of the interactor that takes the response and answers yes or no, with each level of nesting in its own named step. The handler's condition then asks a single question. The description of the nesting moves to that method, where it documents the code beside it, and a short remark stays in the handler about which answers end in onSendError. The method needs nothing from the instance, so it can be static.

The tempting variant is to have the method catch parse problems and return false. I prefer to let it declare JSONException. The present comment says a missing key or any parse error reports onSendError, so the handler already deals with failures around this condition, and a second catch would only duplicate that. Letting the exception travel also keeps an unreadable answer distinct from a readable "false" until the handler treats them alike. Declaring the exception precisely costs one import next to the JSONObject one.

Take a response whose outer "d" holds the text {"d":"{\"resultado\":\"true\"}"}. Today d becomes {"resultado":"true"}, the comparison holds and the flag is cleared. With the new method, outer is the object with the inner "d", inner is the object with "resultado", the method returns true and the same branch runs. With "false" in place of "true", the comparison fails in both forms. If the outer "d" holds {} instead, getString("d") throws JSONException today, and it throws the same from inside the method, at the same point of the handler and before any preference is written.

The comparison must stay an exact equals on the string, so "True" or "1" remains a rejection, and the order of the lookups must not move. The presenter constructs this class with itself and a tag, and that constructor is not involved. A test should pin down four answers: "true", "false", a missing "resultado", and an inner "d" that is not valid JSON. Only the first should clear isTemporalPassword and report success; the other three should report onSendError and leave the preference alone.

@@ -25,6 +25,7 @@
 import com.Zaltalin.TgApp.V2.SeccionUsuario.Repository.Api.CheckNotification.PostCheckNotificationApiManagerImpl;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +61,20 @@
         return ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the server's verdict on the password change. The response is nested three levels: the
+     * outer "d" is a JSON string whose object has its own "d" string, which parses to an object
+     * holding "resultado". Only "true" there counts as success.
+     *
+     * @throws JSONException if a key is missing or one of the levels does not parse
+     */
+    private static boolean isPasswordChanged(JSONObject response) throws JSONException
+    {
+        JSONObject outer = new JSONObject(response.getString("d"));
+        JSONObject inner = new JSONObject(outer.getString("d"));
+        return inner.getString("resultado").equals("true");
+    }
+
     @Override
     public boolean isCheckNotification()
     {
@@ -96,12 +111,8 @@
                 {
                     try
                     {
-                        // The response is nested three levels: the outer "d" is a JSON string
-                        // whose object has its own "d" string, which parses to an object holding
-                        // "resultado". Only "true" there counts as success; "false", a missing key
-                        // or any parse error reports onSendError.
-                        String d = new JSONObject(response.getString("d")).getString("d");
-                        if (new JSONObject(d).getString("resultado").equals("true"))
+                        // A negative answer and one that cannot be read both report onSendError.
+                        if (isPasswordChanged(response))
                         {
                             // The temporary-password flag is cleared before the caller is
                             // notified, so its success handler already sees the new value.
